On the seal rename screen the save button starts disabled, but the first keystroke in any row enables it for good. If the user types something and then restores the original text, or changes nothing of substance, save stays enabled and rewrites the whole seal list. The button should reflect whether there is actually something to save. It should be enabled only while at least one name differs from what was loaded, and disabled again once every row is back to its loaded name. The existing empty-name check and save behaviour stay as they are.

Right now every row's TextWatcher does two things in afterTextChanged: it copies the text into reading.name and calls setEnabled(true) on btn_save. Nothing ever sets the button back to false except the single setEnabled(false) at the end of onCreate, which only exists because the setText during row construction already fires the watcher. So "enabled" really means "some text event has happened since the screen was built". It does not mean "something differs from the database".

Here is a concrete case. A row loads with the name "おくすり". The user deletes the last character, sees the button light up, and retypes it. reading.name is "おくすり" again, identical to what getSeals returned, but btn_save is still enabled. Pressing it calls replaceSeals on the unchanged list and reloads SealResources for nothing. With the new behaviour the deletion enables the button, and the retyped character disables it again, because the row once more matches its baseline.

To know whether a row differs I need its baseline. The Reading objects themselves are mutated in place by the watcher, so after the first edit the original name is gone. I therefore keep two parallel lists built in row order: the Reading each row is bound to, and the text the row showed once construction finished. hasChanges walks them by index and reports true as soon as one Reading's current name differs from its baseline. A single updateSaveButton sets the enabled state from that result. The watcher calls it in place of the unconditional setEnabled(true).

The baseline must be captured at the right moment. The watcher is attached before txtName.setText(reading.name), so that setText already runs through the watcher and calls updateSaveButton. If the row were registered before setText, it would still compare correctly, but I want the baseline to be what the EditText actually holds. If reading.name were null, setText would show an empty field and the watcher would then store "" into reading.name. So I register the row only after setText and take the baseline from txtName.getText().toString(). That keeps the baseline and reading.name identical at the moment of registration and always non-null. hasChanges can then call equals on the baseline without a null check.

During construction, each setText triggers updateSaveButton while only earlier rows are registered. All of those are unchanged, so the result is disabled every time. The closing setEnabled(false) still matters in one case: when none of the ids in sealTypeIds matches a seal, no watcher ever fires and the button would keep its default enabled state. I replace that line with a call to updateSaveButton. With empty lists hasChanges returns false, so the result is the same disabled button, and the intent is clearer. The comment above setText currently says the setText enables save and that is why save is disabled afterwards. That becomes false, so I rewrite it to describe the registration order. The header comment also gets a sentence about when save is enabled.

I considered simply comparing in afterTextChanged against a value captured in the anonymous class. That would only tell me whether this one row is dirty, not whether any row is. Reverting row two would disable save even though row one is still edited. The shared lists keep the decision global and in one place. A map keyed by Reading would also work, but I don't know how Reading implements equals and hashCode. Parallel lists in row order avoid depending on that and match how the rows are already built.

The save handler itself stays untouched. It still iterates listContainer's children, refuses with the same message if any txt_name is empty, sets RESULT_OK, calls replaceSeals with the full sealList and reloads SealResources. Cancel is also unchanged. The program's tests build the activity, read rows from ll_list, clear row 1's text and click save, and they also click save directly. performClick invokes the listener regardless of the enabled flag, so those paths behave exactly as before. Clearing a row now counts as a change, since "" differs from a non-empty baseline. The button becomes enabled and the empty-name check still fires on click.

There are some edge cases. A seal whose stored name is already empty gets "" as its baseline, so save stays disabled until the user types something, which is reasonable. Whitespace is compared exactly, so adding a trailing space counts as a change. I deliberately do not trim, because save writes reading.name untrimmed and the comparison should match what would be written. If sealList holds duplicates of an id, the break keeps only the first match, and only that Reading is registered, in line with the rows actually shown.

A test should pin down several things. The button is disabled right after setup. Typing into one row enables it, and restoring that row's original text disables it again. With two rows edited, reverting only one keeps it enabled. Clearing a row enables it, and clicking save still shows the empty-name confirmation without finishing.

The two new fields are protected like the existing sealList and listContainer, so a subclass sees them the same way. The two methods are protected as well. The only new import is ArrayList, used to initialise the lists. Nothing outside this activity needs to change.

@@ -2,7 +2,8 @@
  * Shows a rename row for each seal id in sealTypeIds, in that order. Each row is bound to its
  * Reading from the database, and edits write straight into Reading.name. Save refuses if any row
  * is empty. Otherwise it writes the whole seal list back with replaceSeals and reloads
- * SealResources so the new names are used.
+ * SealResources so the new names are used. The save button is enabled only while at least one
+ * row differs from the name it was loaded with, so reverting every edit disables it again.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.belnovan.android.ikulog.R;
@@ -38,6 +40,17 @@
 	 */
 	protected List<Reading> sealList;
 	protected LinearLayout listContainer;
+
+	/**
+	 * The seals that got a row, in row order.
+	 */
+	protected List<Reading> editableSeals = new ArrayList<Reading>();
+
+	/**
+	 * The text each row showed once it was built, at the same index as in editableSeals. Used to
+	 * tell whether anything has been changed.
+	 */
+	protected List<String> originalNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,7 @@
 				txtName.addTextChangedListener(new TextWatcher() {
 					public void afterTextChanged(Editable s) {
 						reading.name = s.toString();
-						findViewById(R.id.btn_save).setEnabled(true);
+						updateSaveButton();
 					}
 
 					public void beforeTextChanged(CharSequence s,
@@ -111,13 +124,36 @@
 							int before, int count) {
 					}
 				});
-				// The watcher is already attached, so this setText enables save; that is why save
-				// is disabled again after every row is built.
+				// The watcher is already attached, so this setText runs updateSaveButton. The row
+				// is registered only afterwards, so the loaded name becomes its baseline and does
+				// not count as a change.
 				txtName.setText(reading.name);
+				editableSeals.add(reading);
+				originalNames.add(txtName.getText().toString());
 				break;
 			}
 		}
 
-		findViewById(R.id.btn_save).setEnabled(false);
+		// Also disables save when no row was built and no watcher ever ran.
+		updateSaveButton();
+	}
+
+	/**
+	 * Returns whether any row now holds a name different from the one it was loaded with.
+	 */
+	protected boolean hasChanges() {
+		for (int i = 0; i < editableSeals.size(); ++i) {
+			if (!originalNames.get(i).equals(editableSeals.get(i).name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the save button only while there is something to save.
+	 */
+	protected void updateSaveButton() {
+		findViewById(R.id.btn_save).setEnabled(hasChanges());
 	}
 }
